The audio tests check fragmented import with only one size: 20000 bytes, which splits into 9000, 9000 and 2000. Nothing checks a file that ends exactly on a fragment edge or one byte past it, where an off-by-one in reassembly would corrupt data silently. Imported songs are also never checked through QUERY or DELETE. Deletion is only tested with a single row, and album art lookup with a single art row.

The suite should cover fragment-edge sizes, an import through QUERY and DELETE, and deletion or art lookup among several rows.

The helper importAndSync walks the data in 9000-byte steps. It sends each slice as an IMPORT carrying the uniqueId and the first sync pair, then waits for the 24-byte acknowledgement before sending the next. After the last slice it sends one SYNC. The only test that uses it passes bytes(20000). The loop sends slices at 0, 9000 and 18000, and the last slice is 2000 bytes. That last slice is neither full nor tiny, so the interesting cases are never hit. These are a file that is exactly one or two fragments long, a file whose last fragment is one byte, and a file smaller than a single fragment.

Those cases matter because the receiving side probably appends fragments to a temporary file keyed by uniqueId. A boundary bug there would show up as a missing or duplicated final slice. Take 9000 bytes: the loop sends copyOfRange(0, 9000), then at becomes 9000, which is not below 9000, so one IMPORT goes out and the SYNC follows at once. Take 9001 bytes: two IMPORTs go out, 9000 bytes and then 1 byte. Today neither shape is sent anywhere, so a receiver that dropped a one-byte tail, or expected one more fragment after an exactly full one, would pass every test.

The number 9000 appears twice in the loop and is really a property of the protocol. New tests need to name sizes relative to it, so I make it a public static final FRAGMENT on the class and use it in importAndSync. The loop behaves exactly as before. The comment above it still gives the 9000 value and the 20000 example, which I keep and tie to the new name. I considered writing the sizes in the tests as bare literals such as 8999 and 18001. Those would drift silently if the fragment size ever changed, and they would hide why those numbers were chosen.

The boundary test imports six sizes over one connection: 1, FRAGMENT - 1, FRAGMENT, FRAGMENT + 1, 2 * FRAGMENT and 2 * FRAGMENT + 1. Each uses its own uniqueId and fileName, b followed by the size, so no rename into a "(1)" name is involved. Each SYNC must answer 0000. Afterwards every file on disk must equal bytes(n) byte for byte. This works because bytes seeds Random with n, so calling it again with the same size gives the same data. I pass the full set of SYNC parameters the first test uses, so I do not depend on which ones are optional. I set audioSize to the size itself so the _size column lines up with the data. The existing test shows _size comes from the audioSize parameter, so the media rows can be checked in one rows call over _data, title and _size. With n = 9001, for example, the row part reads dir/b9001.mp3,T9001,9001; and the rows must follow in insertion order by _id.

The second gap is that an imported song is never seen through QUERY. queryListsRowsAndUnknownMp3s shows that a media row is listed with delete false. It also shows that a file which is both on disk and in the media table, like in.mp3, is not listed a second time as a disk-only entry, since the list has exactly two elements. An imported file is in that same position: importAndSync writes it under the audio folder and SYNC creates its row. So a QUERY after one import should return exactly one entry, with the SYNC title and delete false. I use bytes(FRAGMENT + 1) there so this path also crosses a fragment edge.

The third gap concerns DELETE. deleteRemovesFileAndRow inserts one row and deletes it, so an implementation that cleared every row, or deleted by path and ignored the id, would still leave an empty table and pass. A case with two rows pins this down. I write k.mp3 and g.mp3 with their rows and delete only g's id and path. Then g must be gone from disk, k must still exist, and rows over _id and _data must read keepId,keep-path; alone.

Going further, a full round trip ties import and deletion together: import e.mp3, read its row id back, delete it by that id and path, and QUERY again. The first assertion of the query test shows an empty library answers 0003. So after the delete, QUERY must answer 0003, and the file under the audio folder must be gone. Since rows joins columns with commas and ends each row with a semicolon, rows over _id alone for a one-row table is the id plus ";". Stripping the semicolon gives the id to pass as audioId.

For thumbnails, the existing test has a single albumart row with _id 5. The second lookup, for album 6, gets 0003. That shows a missing art row is reported, but not that the right row is picked when there are several. I add a second art row with _id 7 whose file holds different bytes, {4, 5}. Album 5 must still return {1, 2, 3} and album 7 must return {4, 5}. That would catch a lookup that returns the first art row it finds. The comment in that test names albums 5 and 6 only, so it needs to mention 7.

On edge cases: importing a single byte means one IMPORT whose slice is the entire file. The loop condition at < data.length still holds for at = 0, so it behaves like any other import. I deliberately leave out a zero-length import. With empty data the loop sends nothing, and the server would probably treat the SYNC like the a4 case, which answers with raw bytes that importAndSync's reply().text() is not built to read. That belongs in a separate test written against c.raw, and guessing its exact reply here would be unfounded.

Everything else stays as it is. The helpers bytes, insert, rows and importAndSync keep their signatures and results, and other test classes probably call them. Adding a public constant and reading it inside importAndSync changes nothing for those callers. None of the existing assertions are loosened. The only existing test body I touch is the thumbnail test, where the old assertions for albums 5 and 6 remain and the new row and assertion sit beside them. The header comment of the class describes what is tested, so it gains a sentence about the fragment-edge sizes and the multi-row cases.

Each new test relies on behaviour the current tests already establish: file placement under storage/audio, row columns taken from SYNC parameters, the 0000 and 0003 codes, and QUERY's delete flag. Whether the server really reassembles the exact-multiple case correctly is exactly what the boundary test exists to find out. If it fails, that points at the receiver, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio command: fragmented IMPORT followed by SYNC, QUERY, THUMBNAIL from album art,
  * and DELETE. The static helpers bytes, insert, rows and importAndSync are also used by other test
- * classes. rows lets a whole media table be checked as one string.
+ * classes. rows lets a whole media table be checked as one string. Imports are also checked at the
+ * edges of the fragment size, through QUERY and DELETE, and deletion and album art lookup are
+ * checked with more than one row present.
  */
 package android.imobie.com.communicate.audio;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AudioCommunicateTest extends SocketTestBase {
+    /** Size of one IMPORT fragment as sent by importAndSync. */
+    public static final int FRAGMENT = 9000;
+
     public static byte[] bytes(int n) {
         byte[] b = new byte[n];
         // Seeding with n gives the same n bytes on every call, so separate calls with the same
@@ -51,11 +56,11 @@
 
     /** Sends data as IMPORT fragments, then a SYNC with sync params; returns the SYNC reply. */
     public static String importAndSync(Conn c, String type, String id, byte[] data, String... sync) throws Exception {
-        // Data is cut into 9000-byte fragments; for example, 20000 bytes go as 9000, 9000 and
-        // 2000. Each fragment carries the uniqueId and the first pair of the sync parameters, and
-        // must be acknowledged with 24 raw bytes of text before the next one is sent.
-        for (int at = 0; at < data.length; at += 9000) {
-            c.send(type, "IMPORT", Arrays.copyOfRange(data, at, Math.min(at + 9000, data.length)), "uniqueId", id, sync[0], sync[1]);
+        // Data is cut into FRAGMENT (9000) byte fragments; for example, 20000 bytes go as 9000,
+        // 9000 and 2000. Each fragment carries the uniqueId and the first pair of the sync
+        // parameters, and must be acknowledged with 24 raw bytes of text before the next one is sent.
+        for (int at = 0; at < data.length; at += FRAGMENT) {
+            c.send(type, "IMPORT", Arrays.copyOfRange(data, at, Math.min(at + FRAGMENT, data.length)), "uniqueId", id, sync[0], sync[1]);
             assertEquals("import_fragment_finished", new String(c.raw(24)));
         }
         return c.send(type, "SYNC", null, sync).reply().text();
@@ -87,6 +92,26 @@
     }
 
     @Test
+    public void importAtFragmentBoundaries() throws Exception {
+        // Sizes just below, at and just above one and two whole fragments, so the last fragment
+        // is full, a single byte, or one short of full.
+        int[] sizes = {1, FRAGMENT - 1, FRAGMENT, FRAGMENT + 1, 2 * FRAGMENT, 2 * FRAGMENT + 1};
+        File dir = new File(storage, "audio");
+        try (Conn c = open()) {
+            for (int n : sizes)
+                assertEquals("0000", importAndSync(c, "audio", "b" + n, bytes(n), "fileName", "b" + n + ".mp3", "uniqueId", "b" + n,
+                        "audioName", "b" + n, "audioSize", String.valueOf(n), "audioTitle", "T" + n, "audioArtists", "A",
+                        "audioAlbum", "B", "audioDuration", "7"));
+        }
+        String expected = "";
+        for (int n : sizes) {
+            assertArrayEquals(bytes(n), Files.readAllBytes(new File(dir, "b" + n + ".mp3").toPath()));
+            expected += dir + "/b" + n + ".mp3,T" + n + "," + n + ";";
+        }
+        assertEquals(expected, rows(EXTERNAL_CONTENT_URI, "_data", "title", "_size"));
+    }
+
+    @Test
     public void queryListsRowsAndUnknownMp3s() throws Exception {
         assertEquals("0003", call("audio", "QUERY").text());
         insert(EXTERNAL_CONTENT_URI, "_data", write(new File(storage, "audio/in.mp3"), new byte[1]), "title", "In");
@@ -103,11 +128,28 @@
     }
 
     @Test
+    public void queryListsImportedSongOnce() throws Exception {
+        try (Conn c = open()) {
+            assertEquals("0000", importAndSync(c, "audio", "q1", bytes(FRAGMENT + 1), "fileName", "q.mp3", "uniqueId", "q1", "audioName", "q1",
+                    "audioSize", "9", "audioTitle", "Q", "audioArtists", "A", "audioAlbum", "B", "audioDuration", "7"));
+        }
+        // The imported file is both a media row and an mp3 on disk, so it is listed once, as a row.
+        List<Map<String, Object>> list = new Gson().fromJson(call("audio", "QUERY").text(), List.class);
+        assertEquals(1, list.size());
+        assertEquals("Q", list.get(0).get("title"));
+        assertEquals(false, list.get(0).get("delete"));
+    }
+
+    @Test
     public void thumbnailIsTheAlbumArt() throws Exception {
         byte[] art = {1, 2, 3};
+        byte[] other = {4, 5};
         insert(Uri.parse("content://media/external/audio/albumart"), "_id", 5, "_data", write(new File(storage, "art"), art));
-        // The album art is found by audioAlbumId 5, and album 6, which has no art row, gets 0003.
+        insert(Uri.parse("content://media/external/audio/albumart"), "_id", 7, "_data", write(new File(storage, "art7"), other));
+        // Each album art is found by its own audioAlbumId, 5 or 7, and album 6, which has no art
+        // row, gets 0003.
         assertArrayEquals(art, call("audio", "THUMBNAIL", "audioId", "1", "audioAlbumId", "5").data);
+        assertArrayEquals(other, call("audio", "THUMBNAIL", "audioId", "2", "audioAlbumId", "7").data);
         assertEquals("0003", call("audio", "THUMBNAIL", "audioId", "1", "audioAlbumId", "6").text());
     }
 
@@ -121,4 +163,30 @@
         // A second delete of the same id and path answers 0002.
         assertEquals("0002", call("audio", "DELETE", "audioId", id, "audioUrl", f.getPath()).text());
     }
+
+    @Test
+    public void deleteLeavesOtherSongs() throws Exception {
+        File keep = write(new File(storage, "audio/k.mp3"), new byte[1]);
+        File gone = write(new File(storage, "audio/g.mp3"), new byte[2]);
+        String keepId = insert(EXTERNAL_CONTENT_URI, "_data", keep).getLastPathSegment();
+        String goneId = insert(EXTERNAL_CONTENT_URI, "_data", gone).getLastPathSegment();
+        assertEquals("0000", call("audio", "DELETE", "audioId", goneId, "audioUrl", gone.getPath()).text());
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals(keepId + "," + keep + ";", rows(EXTERNAL_CONTENT_URI, "_id", "_data"));
+    }
+
+    @Test
+    public void deleteImportedSongEmptiesQuery() throws Exception {
+        try (Conn c = open()) {
+            assertEquals("0000", importAndSync(c, "audio", "e1", bytes(FRAGMENT), "fileName", "e.mp3", "uniqueId", "e1", "audioName", "e1",
+                    "audioSize", "9", "audioTitle", "E", "audioArtists", "A", "audioAlbum", "B", "audioDuration", "7"));
+        }
+        File f = new File(storage, "audio/e.mp3");
+        // The table holds only the imported row, so its _id is the whole rows text without ";".
+        String id = rows(EXTERNAL_CONTENT_URI, "_id").replace(";", "");
+        assertEquals("0000", call("audio", "DELETE", "audioId", id, "audioUrl", f.getPath()).text());
+        assertFalse(f.exists());
+        assertEquals("0003", call("audio", "QUERY").text());
+    }
 }
